A caller that cares about only one stretch of the text, such as a selection or the caret position, has to walk every accepted portion and compare indexes itself. It also has to work out what to do with portions that have no length in the current text. The cursor should be able to limit a search to a region, given in current or in generated text indexes, with one documented rule for borders and empty ranges. Existing cursors and callers must keep working unchanged. The usage contract, now attached to the copyright constant, should describe this on the interface itself.

The cursor has one way of moving forward, searchNextTextPortion, which takes no argument and stops on the next portion that matches what is required. Nothing in the search itself takes a position. The portion says where it is through beginIndex and endIndex, and where it stands in the generated text through generatedBeginIndex and generatedEndIndex, but the comparison with a place of interest is left to whoever drives the loop.

That comparison looks trivial and is not. The usual overlap test, begin below the other end on both sides, is right for two ranges that contain characters. It fails when one of them is empty at a border. Accepted statuses include Deleted, and a deleted portion probably has no length in the current text, so its begin and end coincide. A caret is an empty range too. Each caller writing this test would have to discover that separately.

Take three portions in scan order: the first covers 0 to 10, the second is a deletion sitting at 10 with no length, the third covers 10 to 25. A caller interested in 10 to 20 gets all three from searchNextTextPortion today and filters them. With the plain strict test the first is rightly dropped, since 10 is not below 10, but the deletion is dropped for the same reason, although it lies exactly where the region starts. A change made by the user silently disappears from the answer.

The rule I settle on is short. When both ranges contain characters, they touch if they share at least one, which is the strict comparison. When either is empty, the comparison becomes inclusive, so an empty range touches whatever contains it or borders it. With 10 to 20, the first portion is still refused, the deletion passes because 10 is at most 20 and at most 10, and the third passes because 10 is below 20 and below 25. The next call returns false.

For an empty region the same rule gives a sensible caret lookup. At 12 to 12 only the third portion answers, because 12 is neither at most 10 for the first nor for the deletion. At 10 to 10 all three answer, since the caret stands between characters and borders each of them. I prefer returning them all over picking a side, because only the caller knows whether it wants the text before or after the caret. The first one in scan order comes first.

The inclusive bound at the region's end has a cost: a deletion at 20 is reported both for 10 to 20 and for 20 to 30. The alternative, making the end exclusive for empty portions as well, would lose a deletion at the very end of the text even when the region spans the whole text. Seeing a portion twice across neighbouring regions is easier to deal with than never seeing it, so I accept this and state the border rule in the documentation.

The current and generated texts need separate questions, because the same portion can stand at different indexes in each. Suppose the deletion covered 10 to 18 in the generated text, and the third portion runs there from 18 to 33. The region 12 to 14 in generated indexes finds the deletion only, while 12 to 14 in current indexes finds the third portion only. One method taking a flag would make it easy to pass indexes from the wrong text, so I follow the naming already used here and give each text its own method.

I split the feature into a test on the found portion and a search that loops until the test passes. The test is worth exposing because a caller that walks everything for another reason can still ask whether the present portion concerns its region. The portion getters are defined only when something has been found, so the test first checks hasFoundTextPortion and answers false otherwise. That keeps it from reading indexes that mean nothing before the first search or after the last.

The search must not assume that portions arrive in increasing index order. It would be tempting to stop as soon as a portion begins beyond the region, but the cursor also scans properties, and I have nothing that guarantees a single ordered pass. So the loop goes on until searchNextTextPortion returns false. The price is a full scan when nothing else touches the region, which is what callers pay today with their own loops, and the result is correct whatever the order is.

Putting the region into the criteria, next to the accepted statuses, is the other design the interface suggests. It would need a setter, a getter and a way to clear it, and every implementation would have to honour it inside its own search. It would also leave state behind for the next user of the same cursor. Passing the region with each call avoids all that, and the existing criteria keep applying because the new search is built only on searchNextTextPortion.

How the methods arrive matters for compatibility. Plain abstract methods would break every class that implements the cursor, and there is probably at least one. Default methods let those classes compile as they are, and each may override them if it can jump straight to a region. This needs Java 8 as the source level of the module, which still has to be checked. A separate helper class would avoid that requirement, but it would put the rule away from the contract it depends on, and implementations could not improve on it.

A region search continues from where the cursor stands, so portions it passes over are gone until a rewind. That suits a loop but is a trap for a one-off question about the caret. I therefore add a lookup that rewinds first and then searches in the current text. It relies on rewind leaving the criteria alone, which its wording suggests and the implementation has to confirm. I leave out a generated counterpart, since a caller can rewind and use the generated search, and caret lookups naturally concern the edited text.

The usage contract is at present the documentation comment of the copyright constant, where a reader of the interface is unlikely to look. The region rule has to be read together with the description of the two sets of indexes, so I move that text to the interface comment and extend it there, keeping its statements about null, the enum order and scannedProperties. The constant itself keeps its value and gets a one-line comment. A region whose end is below its begin is simply outside the documented use.

Tests can use a small stub cursor over a fixed list of portions. They should pin the three-portion example for 10 to 20, 12 to 12 and 10 to 10, a deletion at the end of the text with a region covering all of it, and the generated case where 12 to 14 selects a different portion. They should also check that the test answers false before any search, that portions out of index order are still found, and that the rewinding lookup gives the same answer twice in a row.

@@ -7,19 +7,25 @@
  * Text Cursor is an iterator in the set of text elements of an 
  * {@link ITextProcessor}. It only stops on text portions whose
  * {@link TextStatus} is accepted.
+ * <p>
+ * Set the criteria, then call {@link #searchNextTextPortion()} until it returns false. The portion
+ * getters are only defined while {@link #hasFoundTextPortion()} is true, and {@link #rewind()}
+ * starts the scan over. A null accepted set means every status. EnumSet.range(TextStatus.Deleted,
+ * TextStatus.Modified) selects exactly the statuses for which isUserText is true, and this relies
+ * on the enum order. scannedProperties may be empty when all properties are scanned, so check
+ * getScanAllProperties first.
+ * <p>
+ * beginIndex, endIndex, length and text describe the current text. The generated variants describe
+ * the same portion as it stands in the generated text, so the two sets of values can differ.
+ * <p>
+ * A search can be limited to a region, given by a begin index and an excluded end index in either
+ * text. The region comes on top of the other criteria. A region and a portion that both contain
+ * characters touch when they share at least one. When either of them is empty, as a caret or a
+ * deleted portion can be, it touches whatever contains or borders it.
  */
 public interface ITextCursor {
 
-  /**
-   * Set the criteria, then call searchNextTextPortion until it returns false. The portion getters
-   * are only defined while hasFoundTextPortion is true, and rewind starts the scan over. A null
-   * accepted set means every status. EnumSet.range(TextStatus.Deleted, TextStatus.Modified)
-   * selects exactly the statuses for which isUserText is true, and this relies on the enum order.
-   * beginIndex, endIndex, length and text describe the current text. The generated variants
-   * describe the same portion as it stands in the generated text, so the two sets of values can
-   * differ. scannedProperties may be empty when all properties are scanned, so check
-   * getScanAllProperties first.
-   */
+  /** Copyright notice */
   String copyright = "Licensed Materials - Property of Example Vendor\n" //$NON-NLS-1$
       + "5724-T07\n" //$NON-NLS-1$
       + "(C) Copyright Example Vendor 2010.   All rights reserved.\n" //$NON-NLS-1$
@@ -99,6 +105,40 @@
   boolean searchNextTextPortion();
 
   /**
+   * Search next text portion matching what is required and touching a region of the current text<br>
+   * The search goes on from the present position, portions passed over are not seen again before a
+   * rewind. No order of the portions is assumed.
+   *
+   * @param regionBegin Begin index of the region, in the current text
+   * @param regionEnd End index of the region (excluded), not lower than regionBegin
+   * @return true if there is another portion touching the region, else false
+   */
+  default boolean searchNextTextPortionIn(int regionBegin, int regionEnd) {
+    while (searchNextTextPortion()) {
+      if (touchesRegion(regionBegin, regionEnd)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Same as {@link #searchNextTextPortionIn(int, int)}, for a region of the generated text
+   *
+   * @param regionBegin Begin index of the region, in the generated text
+   * @param regionEnd End index of the region (excluded), not lower than regionBegin
+   * @return true if there is another portion touching the region, else false
+   */
+  default boolean searchNextTextPortionInGenerated(int regionBegin, int regionEnd) {
+    while (searchNextTextPortion()) {
+      if (touchesGeneratedRegion(regionBegin, regionEnd)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Has the scanner found a text portion<br>
    * The diverse text portion getters are defined only if there's a portion found
    * 
@@ -135,6 +175,24 @@
   CharSequence text();
 
   /**
+   * Does the found text portion touch a region of the current text
+   *
+   * @param regionBegin Begin index of the region, in the current text
+   * @param regionEnd End index of the region (excluded), not lower than regionBegin
+   * @return true if a portion is found and touches the region
+   */
+  default boolean touchesRegion(int regionBegin, int regionEnd) {
+    if (!hasFoundTextPortion()) {
+      return false;
+    }
+    if (regionBegin == regionEnd || beginIndex() == endIndex()) {
+      // An empty range shares no character, being at the border is enough
+      return beginIndex() <= regionEnd && regionBegin <= endIndex();
+    }
+    return beginIndex() < regionEnd && regionBegin < endIndex();
+  }
+
+  /**
    * Begin index of the found text portion, as in the generated text
    *
    * @return Begin index of the portion
@@ -161,6 +219,23 @@
    * @return Portion text, as in the generated text
    */
   CharSequence generatedText();
+
+  /**
+   * Does the found text portion, as in the generated text, touch a region of the generated text
+   *
+   * @param regionBegin Begin index of the region, in the generated text
+   * @param regionEnd End index of the region (excluded), not lower than regionBegin
+   * @return true if a portion is found and touches the region
+   */
+  default boolean touchesGeneratedRegion(int regionBegin, int regionEnd) {
+    if (!hasFoundTextPortion()) {
+      return false;
+    }
+    if (regionBegin == regionEnd || generatedBeginIndex() == generatedEndIndex()) {
+      return generatedBeginIndex() <= regionEnd && regionBegin <= generatedEndIndex();
+    }
+    return generatedBeginIndex() < regionEnd && regionBegin < generatedEndIndex();
+  }
 
   /**
    * The portion status
@@ -192,5 +267,18 @@
    * Rewind, freshly start the scan
    */
   void rewind();
+
+  /**
+   * Rewind, then search the first text portion touching a region of the current text<br>
+   * Give the same index twice to look up the portion at a caret position.
+   *
+   * @param regionBegin Begin index of the region, in the current text
+   * @param regionEnd End index of the region (excluded), not lower than regionBegin
+   * @return true if there is a portion touching the region, else false
+   */
+  default boolean findTextPortionIn(int regionBegin, int regionEnd) {
+    rewind();
+    return searchNextTextPortionIn(regionBegin, regionEnd);
+  }
   
 }
